While the previous selfie attendance is being fetched, a screen learns nothing until the final result. With connection failures that can mean four sends with a one-second pause after each of the first three, so the user cannot tell a slow fetch from a stuck one. The pauses also freeze the callback's thread.

Let screens observe how far the latest fetch has come: which attempt it is on, out of how many, whether it is waiting to retry, and when it has ended. The screen must stay responsive during the pauses. Existing results, error texts and retry limits stay as they are.

The only thing this view model publishes today is `selfieAttendanceResult`, and it changes only when there is an outcome. `getSelfieAttendance` builds a call and hands it to `enqueueWithRetry` with `maxRetries`, which is 3. If a send fails with a network error, `handleApiError` waits, clones the call and sends it again, and none of that reaches an observer. With 30-second connect and read timeouts, a user on a bad connection can look at an unchanged screen for a long time.

There is a second obstacle in the retry branch. The pause is a `Thread.sleep` of `retryIntervalMillis`, 1000 ms, on the thread that runs the callback. The success path assigns `_selfieAttendanceResult.value`, which `LiveData` permits only on the main thread, so that sleep holds up drawing and input. Publishing "waiting to retry" just before it would be useless, because the screen could not redraw until the wait was over. The pause therefore has to stop blocking as part of this feature.

The obvious place for progress would be a third subclass of the sealed `ApiResult`. I decide against it. `DutyDetailsFragment` already branches on `SelfieAttendanceViewModel.ApiResult.Success`, and a new subclass could make an exhaustive `when` there stop compiling. It would also make a retry notice overwrite the last real result held by the `LiveData`. A separate `selfieAttendanceProgress` avoids both problems, and a screen that does not observe it needs no change.

The value is a small `FetchProgress` with `attempt`, `totalAttempts` and `waitingToRetry`, or null when no fetch is being followed. I prefer numbers to a ready-made string, since wording belongs to the screen. I also prefer them to a plain loading flag, which would say nothing about retries. Both numbers follow from what the code already counts: the attempt is `maxRetries - retryCount + 1` and the total is `maxRetries + 1`, so the first send is 1 of 4 and the send with `retryCount` 0 is 4 of 4.

Take a fetch whose first two sends fail with an `IOException` and whose third returns a body. Under the present lines an observer sees one event, the `Success`, after two silent pauses. Under the new lines the result observer still sees just that `Success`, while the progress observer gets attempt 1 not waiting, attempt 1 waiting, attempt 2 not waiting, attempt 2 waiting, attempt 3 not waiting, and finally null. During a pause `attempt` keeps the number of the send that has just failed.

Now take a device that stays offline, where every send fails with an `IOException` whose message is "timeout". Today there are four sends and then `Error` with "Network error: timeout". That outcome stays the same, because the retry count and the branch that builds the message are untouched. The addition is that progress climbs to attempt 4 of 4 and then becomes null, so a screen can hide its indicator without deriving that from the result.

Every way of ending has to clear the progress, or an indicator would spin forever. The easy one to miss is a successful response with a null body, which posts no result at all. For that reason the successful branch clears progress before it looks at the body. All other endings go through `handleApiError`, so a single check at its top is enough: unless the failure is a network error with `retryCount` above 0, the fetch is over. This is the same condition under which the retry branch sends again, so the two cannot disagree.

Overlapping fetches need a rule, since nothing stops a caller from invoking `getSelfieAttendance` twice. If both wrote to the same progress, the first to finish would clear the indicator while the second was still running. I let progress follow the most recently started fetch and remember its call in `trackedCall`. A call that is not the tracked one publishes and clears nothing. Its result is still delivered exactly as it is now, because cancelling the older fetch would be a different behaviour that this feature does not need.

Since each retry uses a clone, `trackedCall` has to move on to the clone, but only if the failed call was the tracked one. Otherwise an old fetch could take the indicator back from a newer one. The check relies on the callback receiving the same call object that was enqueued, which is how Retrofit's Android call adapter behaves. The alternative is a fetch id passed through `enqueueWithRetry`, the callbacks and `handleApiError`, which is more plumbing for the same answer when `call` is already passed along.

For the pause I use a `Handler` on the main looper with `postDelayed` and the same `retryIntervalMillis`. The clone and the next `enqueueWithRetry` then run on the main thread after the delay, while the thread stays free in between. A coroutine with `delay` would also work, but nothing in the lines I am touching uses coroutines, and one deferred action does not justify bringing them in.

Progress goes out through `postValue` rather than `value`. `getSelfieAttendance` itself assigns no `LiveData` today, so it may be called off the main thread, and setting `value` at the start of a fetch would make such a call throw. The consequence is that the final null arrives just after the result rather than before it. If a result observer immediately starts another fetch, the pending null is replaced by the new attempt 1, which is the state the screen should show.

Tests should pin the progress sequence for two failures followed by a success, and the null at the end for a null body, an HTTP 400, a non-network failure and exhausted retries. Another should start a second fetch before the first has finished and check that the first one's completion leaves the progress alone while its result still arrives. The retry case needs control over the main looper, so that the test can advance the 1000 ms and confirm that no second send happens earlier. The header comment and the comment on the null body also need rewording, because progress observers now do get an update there.

@@ -4,10 +4,14 @@
  * 30-second connect and read timeouts, and getSelfieAttendance passes the call to
  * enqueueWithRetry. Callbacks post Success for a successful response with a body and route
  * everything else to handleApiError. That method posts an Error or, for IOException failures,
- * re-enqueues a clone up to maxRetries times. No progress dialog is involved here.
+ * re-enqueues a clone up to maxRetries times, pausing before each one. How far the latest fetch has
+ * come is published separately through selfieAttendanceProgress; no progress dialog is involved
+ * here.
  */
 package com.belvelio.smarterp.viewmodel.duty
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +36,28 @@
         data class Error(val error: String) : ApiResult()
     }
 
+    /**
+     * How far a running fetch has come. attempt counts from 1 to totalAttempts; while
+     * waitingToRetry is true, it is the number of the attempt that has just failed.
+     */
+    data class FetchProgress(
+        val attempt: Int,
+        val totalAttempts: Int,
+        val waitingToRetry: Boolean
+    )
+
     private val _selfieAttendanceResult = MutableLiveData<ApiResult>()
     val selfieAttendanceResult: LiveData<ApiResult> get() = _selfieAttendanceResult
+
+    /**
+     * Progress of the most recently started fetch, or null once it has ended. Kept apart from
+     * ApiResult so that a retry never replaces the last result.
+     */
+    private val _selfieAttendanceProgress = MutableLiveData<FetchProgress?>()
+    val selfieAttendanceProgress: LiveData<FetchProgress?> get() = _selfieAttendanceProgress
+
+    // The call whose progress is published; a retry moves it on to the clone
+    private var trackedCall: Call<PreviousSelfieAttendanceResponse>? = null
 
     private val timeoutSeconds = 30L
     /**
@@ -41,6 +65,9 @@
      */
     private val maxRetries = 3
     private val retryIntervalMillis = 1000
+
+    // Schedules retries without blocking the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Configure OkHttpClient with timeouts and retry
     private val okHttpClient = ApiClient.okHttpClient.newBuilder()
@@ -57,19 +84,43 @@
 
     fun getSelfieAttendance(token: String) {
         val call = apiService.getSelfieAttendance("Bearer $token")
+        // Progress follows the latest fetch; an older one still delivers its result
+        trackedCall = call
         // Start with maxRetries attempts
         enqueueWithRetry(call, maxRetries)
     }
 
+    // postValue, because getSelfieAttendance may be called off the main thread
+    private fun publishProgress(
+        call: Call<PreviousSelfieAttendanceResponse>,
+        retryCount: Int,
+        waitingToRetry: Boolean
+    ) {
+        if (trackedCall === call) {
+            _selfieAttendanceProgress.postValue(
+                FetchProgress(maxRetries - retryCount + 1, maxRetries + 1, waitingToRetry)
+            )
+        }
+    }
+
+    private fun clearProgress(call: Call<PreviousSelfieAttendanceResponse>) {
+        if (trackedCall === call) {
+            trackedCall = null
+            _selfieAttendanceProgress.postValue(null)
+        }
+    }
+
     private fun enqueueWithRetry(call: Call<PreviousSelfieAttendanceResponse>, retryCount: Int) {
+        publishProgress(call, retryCount, waitingToRetry = false)
         call.enqueue(object : Callback<PreviousSelfieAttendanceResponse> {
             override fun onResponse(
                 call: Call<PreviousSelfieAttendanceResponse>,
                 response: Response<PreviousSelfieAttendanceResponse>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing, so observers get no
-                    // update for it.
+                    clearProgress(call)
+                    // A successful response with a null body posts no result, so only the progress
+                    // observers get an update for it.
                     response.body()?.let { previousSelfieAttendance ->
                         _selfieAttendanceResult.value =
                             ApiResult.Success(previousSelfieAttendance)
@@ -91,6 +142,12 @@
         retryCount: Int,
         t: Throwable?
     ) {
+        // Only a network failure with retries left keeps the fetch running.
+        val willRetry = isNetworkError(t) && retryCount > 0
+        if (!willRetry) {
+            clearProgress(call)
+        }
+
         // Checked in order: a null response from a non-network failure comes first, then 500 and
         // 503, then 400; a network failure reaches the retry.
         when {
@@ -110,14 +167,18 @@
 
             isNetworkError(t) -> {
                 if (retryCount > 0) {
-                    // Sleeps on the callback's thread for retryIntervalMillis before
-                    // re-enqueueing.
-                    Thread.sleep(retryIntervalMillis.toLong())
-                    // Each Call can be enqueued only once, hence the clone.
-                    val clonedCall = call.clone()
-                    // Trace: count 3 → 2 → 1 → 0; an IOException on the call sent with 0 posts the
-                    // error with the throwable's message.
-                    enqueueWithRetry(clonedCall, retryCount - 1)
+                    publishProgress(call, retryCount, waitingToRetry = true)
+                    // Re-enqueues after retryIntervalMillis; the main thread stays free meanwhile.
+                    retryHandler.postDelayed({
+                        // Each Call can be enqueued only once, hence the clone.
+                        val clonedCall = call.clone()
+                        if (trackedCall === call) {
+                            trackedCall = clonedCall
+                        }
+                        // Trace: count 3 → 2 → 1 → 0; an IOException on the call sent with 0 posts
+                        // the error with the throwable's message.
+                        enqueueWithRetry(clonedCall, retryCount - 1)
+                    }, retryIntervalMillis.toLong())
                 } else {
                     _selfieAttendanceResult.value =
                         ApiResult.Error("Network error: ${t?.message}")
